The decoration editor lists its ten pages by hand and then lists their ten tabs again further down, in an order that has to match. The activity result forwarding and the pager's offscreen limit also rely on that layout through bare numbers. Adding or moving one page means several matching updates, and a missed one puts a tab over the wrong page. Please have the layout stated once, with today's order, titles, ids and arguments unchanged. A dress or buy event whose type has no page should also stop leaving a meaningless -1 in pendingRefreshPositions.

The layout of this screen is written out several times. onContentReady first adds an EditSpaceInfoFragment and nine SpaceBottomFragment instances to fragments, and later adds ten CategoryBean entries to tabs. The only thing tying the two sequences together is a comment saying that the tabs must follow the page order exactly. Nothing in the code enforces it.

The order is also not one that a reader could reconstruct from the numbers. The preview types run 1, 7, 8, 3, 9, 4, 5, 2, 11 after the info page, and the tab ids repeat that sequence with 0 in front. If somebody moves the type 3 page ahead of the type 8 page and forgets the tabs, both lists still have ten elements and everything compiles. The user then taps the background card tab and gets the space frame page.

Two more places depend on the same layout. onActivityResult forwards to fragments[1], which is the space background page only as long as that page stays second. The call sits inside runCatching, so a wrong index would probably show up as a result that quietly goes nowhere. offscreenPageLimit is set to 10, which is enough to keep all ten pages alive, but it does not follow the list if the list grows.

The page blocks themselves are almost pure repetition. Each of the nine decoration pages builds a Bundle with KEY_PREVIEW_TYPE, KEY_LOCATION_TYPE and key_space_id, and only the first value differs between them. KEY_LOCATION_TYPE is 2 every time. The real information per page is therefore its preview type, its title resource and its position.

I put that information in a private enum, DressPage, nested in the fragment. Each entry carries previewType and titleRes, and the declaration order is the display order. An entry's ordinal is then its page index, its tab index and the value used in pendingRefreshPositions. Moving a page means moving one line, and adding a decoration page of the same kind means adding one line.

I considered keeping the two lists and checking at the end that their sizes match. That would catch a forgotten tab but not a swapped pair, which is the more likely mistake. I also considered deriving the tabs from the fragments by reading previewType back from each page. The info page does not fit that, the titles would still need a second table, and it would depend on when a page makes its previewType available, which I would have to check first.

The info page needs care because it is the odd one out. It takes the space mode under IntentKeys.spaceType and gets no preview type, while its tab id is 0. I keep it in the enum as INFO with previewType 0, so that it holds its place in the order, and isDecoration tells it apart from the rest. createInfoPage and createDecorationPage then build the two kinds of page with the same argument keys and values as now.

Each of those two functions returns its own concrete fragment type, and onContentReady adds the result to fragments in an if/else. A single factory would need a common return type. That type depends on how fragments is declared in the base class, and there is no reason to tie this code to it.

The event handlers search fragments for a SpaceBottomFragment with the matching previewType. When none matches, indexOfFirst returns -1, and the handler adds that -1 to pendingRefreshPositions like any other index. onPageSelected can only take out an entry that equals a real page index, so the -1 stays in the list for the lifetime of the fragment. It does no visible damage, but the list is public and is meant to hold page positions.

Take a dress event with type 6, which no page uses. Today index is -1, and the list goes from empty to [-1]. With the new lines positionOf(6) also gives -1, queueRefresh returns early, and the list stays empty. applyEffect is still called with the effect and the type, because whether a type has a page and whether the view model handles it are separate questions. For type 4 both versions give index 6, and the list becomes [6] even if the event arrives twice.

Type 0 deserves its own mention. The present search skips the info page because that page is not a SpaceBottomFragment, so an event with type 0 finds nothing. A plain lookup by previewType in the enum would find INFO at position 0 and queue it, which would be a new behaviour. positionOf therefore accepts decoration pages only and answers -1 for type 0.

The buy handler logs the index it found, and I keep that text as it is, including the -1 for an unknown type, since that line is the useful trace when an event does not match. The dress handler's log line does not include the index, so it needs nothing from the lookup. In both handlers the log still comes before the queueing, and in the dress handler applyEffect still comes last.

Callers should notice nothing else. DressShopFragment constructs DressMineFragment with no constructor arguments and calls refreshCurrentPage when its own first page is selected, and neither of those changes. pendingRefreshPositions keeps its name, its type and its meaning as a list of page indexes. The tab ids, titles and bundle keys are the same values as before, and DressPage.values().size is 10, so the offscreen limit is also the same number.

A test should pin the resulting layout rather than the enum, which is private. After the content is ready, the decoration pages' KEY_PREVIEW_TYPE arguments should read 1, 7, 8, 3, 9, 4, 5, 2, 11 from index 1 onward, with the info page at index 0 carrying the space id and mode. A second test should send a buy event for type 4 twice and expect pendingRefreshPositions to gain a single 6. Buy events for types 6 and 0 should then leave the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs the space-decoration editor as a ViewPager holding one space-info page and nine
  * SpaceBottomFragment pages, each tagged with a preview type and paired tab for tab with a
- * MagicIndicator. Changes arrive as LiveEventBus events. A dress event is parsed into the
- * activity-scoped SpaceDecorState and pushed to topFragment's preview. Dress and buy events both
- * queue the matching page index in pendingRefreshPositions, and a queued page reloads only when
- * onPageSelected runs for it, after a swipe or through refreshCurrentPage. onViewReady reads
+ * MagicIndicator. DressPage declares the layout once, in display order; the pages, the tabs and
+ * the page lookups all come from it. Changes arrive as LiveEventBus events. A dress event is
+ * parsed into the activity-scoped SpaceDecorState and pushed to topFragment's preview. Dress and
+ * buy events both queue the matching page index in pendingRefreshPositions (a type without a page
+ * queues nothing), and a queued page reloads only when onPageSelected runs for it, after a swipe
+ * or through refreshCurrentPage. onViewReady reads
  * spaceId and spaceMode, which onContentReady copies into each page's arguments.
  */
 package app.dress.mine
@@ -45,6 +47,47 @@
 class DressMineFragment : EditBaseFragment(), ViewPager.OnPageChangeListener {
 
     /**
+     * 页面配置表：声明顺序即页面和 tab 的展示顺序
+     *
+     * The ordinal of an entry is its page index and its tab index. previewType matches the type
+     * codes used by applyEffect and by the refresh events.
+     */
+    private enum class DressPage(val previewType: Int, val titleRes: Int) {
+        /** 编辑空间，唯一的非装扮页 */
+        INFO(0, com.pelroza.space.R.string.space_info),
+        /** 空间背景 */
+        BACKGROUND(1, com.pelroza.space.R.string.space_cover),
+        /** 空间头像框 */
+        AVATAR_FRAME(7, com.pelroza.space.R.string.shop_avatar_frame),
+        /** 背景卡片 */
+        BACKGROUND_CARD(8, com.pelroza.space.R.string.shop_background_card),
+        /** 空间边框 */
+        SPACE_FRAME(3, com.pelroza.space.R.string.shop_space_frame),
+        /** 屏幕边框 */
+        SCREEN_FRAME(9, com.pelroza.space.R.string.shop_screen_frame),
+        /** 点击特效 */
+        CLICK_EFFECT(4, com.pelroza.space.R.string.shop_click_type),
+        /** 点赞特效 */
+        LIKE_EFFECT(5, com.pelroza.space.R.string.shop_like_style),
+        /** 字体样式 */
+        FONT(2, com.pelroza.space.R.string.shop_font_type),
+        /** 空间挂件 */
+        WIDGET(11, com.pelroza.space.R.string.shop_space_widget);
+
+        val isDecoration: Boolean
+            get() = this != INFO
+
+        companion object {
+            /**
+             * Index of the decoration page with this preview type, or -1 when there is none. The
+             * info page never matches, so type 0 gives -1 as well.
+             */
+            fun positionOf(type: Int): Int =
+                values().indexOfFirst { it.isDecoration && it.previewType == type }
+        }
+    }
+
+    /**
      * Stays 0 when the arguments carry no "key_space_id".
      */
     private var spaceId: Long = 0L
@@ -53,7 +96,7 @@
      */
     private var spaceMode: Int = 0
 
-    /** 记录需要刷新数据的页面下标 */
+    /** 记录需要刷新数据的页面下标，只包含真实存在的页面 */
     val pendingRefreshPositions = ArrayList<Int>()
 
     /** 创建失败时退回为直接实例化 */
@@ -150,6 +193,19 @@
     }
 
     /**
+     * 将预览类型对应的页面加入待刷新列表，没有对应页面时忽略
+     */
+    private fun queueRefresh(type: Int) {
+        val index = DressPage.positionOf(type)
+        if (index < 0) return
+        // Each index is stored at most once, however many events arrive before the page is
+        // selected.
+        if (!pendingRefreshPositions.contains(index)) {
+            pendingRefreshPositions.add(index)
+        }
+    }
+
+    /**
      * 注册事件
      */
     private fun observeRefreshEvents() {
@@ -162,19 +218,10 @@
             // applyEffect then returns at once.
             val effect = arr?.get(1) as? String
 
-            // With the page order built in onContentReady, the page given KEY_PREVIEW_TYPE 4 sits
-            // at index 6. indexOfFirst gives -1 when no page has the type, and that entry matches
-            // no page index in onPageSelected.
-            val index = fragments.indexOfFirst {
-                it is SpaceBottomFragment && it.previewType == type
-            }
             TrendLog.i("TAG", "KEY_REFRESH_BY_DRESS type=$type,effect =$effect")
-            // Each index is stored at most once, however many events arrive before the page is
-            // selected.
-            if (!pendingRefreshPositions.contains(index)) {
-                pendingRefreshPositions.add(index)
-            }
-
+            queueRefresh(type)
+
+            // Runs for every type, including one that has no page of its own.
             applyEffect(effect, type)
         }
 
@@ -182,14 +229,8 @@
         // touching the view model.
         LiveEventBus.get().with("KEY_REFRESH_BY_BUY").observe(this) { type ->
             val pos = type as? Int ?: return@observe
-            val index = fragments.indexOfFirst {
-                it is SpaceBottomFragment && it.previewType == pos
-            }
-            TrendLog.i("TAG", "KEY_REFRESH_BY_BUY type=$pos,index =$index")
-
-            if (!pendingRefreshPositions.contains(index)) {
-                pendingRefreshPositions.add(index)
-            }
+            TrendLog.i("TAG", "KEY_REFRESH_BY_BUY type=$pos,index =${DressPage.positionOf(pos)}")
+            queueRefresh(pos)
         }
     }
 
@@ -216,6 +257,31 @@
     }
 
     /**
+     * 创建编辑空间页
+     */
+    private fun createInfoPage(): EditSpaceInfoFragment = EditSpaceInfoFragment().apply {
+        // Only this page receives the space mode; the decoration pages get the space id and
+        // their preview type.
+        arguments = Bundle().apply {
+            putLong("key_space_id", this@DressMineFragment.spaceId)
+            putInt(IntentKeys.spaceType, this@DressMineFragment.spaceMode)
+        }
+    }
+
+    /**
+     * 创建装扮页
+     */
+    private fun createDecorationPage(page: DressPage): SpaceBottomFragment =
+        SpaceBottomFragment().apply {
+            // KEY_LOCATION_TYPE is 2 on every page.
+            arguments = Bundle().apply {
+                putInt("KEY_PREVIEW_TYPE", page.previewType)
+                putInt("KEY_LOCATION_TYPE", 2)
+                putLong("key_space_id", this@DressMineFragment.spaceId)
+            }
+        }
+
+    /**
      * 初始化页面内容（tab、viewpager）
      */
     override fun onContentReady() {
@@ -223,95 +289,14 @@
         // Clearing first keeps a repeated call from appending a second set of pages.
         fragments.clear()
 
-        /* 0 编辑空间 --------------------------------------------------------------*/
-        fragments.add(EditSpaceInfoFragment().apply {
-            // Only this page receives the space mode; the decoration pages get the space id and
-            // their preview type.
-            arguments = Bundle()
-            arguments?.putLong("key_space_id", this@DressMineFragment.spaceId)
-            arguments?.putInt(IntentKeys.spaceType, this@DressMineFragment.spaceMode)
-        })
-
-
-        /* 1 空间背景 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            // KEY_PREVIEW_TYPE matches the type codes used by applyEffect and the event handlers;
-            // KEY_LOCATION_TYPE is 2 on every page.
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 1)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
+        // One page per entry, in declaration order, so an entry's ordinal is its page index.
+        DressPage.values().forEach { page ->
+            if (page.isDecoration) {
+                fragments.add(createDecorationPage(page))
+            } else {
+                fragments.add(createInfoPage())
             }
-        })
-
-        /* 7 空间头像框 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 7)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
-            }
-        })
-
-        /* 8 背景卡片 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 8)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
-            }
-        })
-        /* 3 空间边框 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 3)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
-            }
-        })
-
-        /* 9 屏幕边框 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 9)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
-            }
-        })
-        /* 4 点击特效 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 4)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
-            }
-        })
-        /* 5 点赞特效 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 5)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
-            }
-        })
-
-        /* 2 字体样式 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 2)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
-            }
-        })
-
-        /* 11 空间挂件 --------------------------------------------------------------*/
-        fragments.add(SpaceBottomFragment().apply {
-            arguments = Bundle().apply {
-                putInt("KEY_PREVIEW_TYPE", 11)
-                putInt("KEY_LOCATION_TYPE", 2)
-                putLong("key_space_id", this@DressMineFragment.spaceId)
-            }
-        })
+        }
 
 
         // Without the pager view the method returns here, leaving the page list filled but no
@@ -324,41 +309,14 @@
         // 构建分类
         val tabs = mutableListOf<CategoryBean>()
 
-        // Tabs must follow the page order exactly, since tab position i selects page i. Each tab
+        // Tab position i selects page i, which holds because both come from DressPage. Each tab
         // id equals that page's preview type, with 0 for the info page.
-        tabs.add(CategoryBean().apply {
-            id = 0L; name = StringManifest.toXmlString(com.pelroza.space.R.string.space_info)
-        })
-
-        tabs.add(CategoryBean().apply {
-            id = 1L; name = StringManifest.toXmlString(com.pelroza.space.R.string.space_cover)
-        })
-
-        tabs.add(CategoryBean().apply {
-            id = 7L; name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_avatar_frame)
-        })
-        tabs.add(CategoryBean().apply {
-            id = 8L; name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_background_card)
-        })
-        tabs.add(CategoryBean().apply {
-            id = 3L; name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_space_frame)
-        })
-        tabs.add(CategoryBean().apply {
-            id = 9L; name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_screen_frame)
-        })
-        tabs.add(CategoryBean().apply {
-            id = 4L; name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_click_type)
-        })
-        tabs.add(CategoryBean().apply {
-            id = 5L; name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_like_style)
-        })
-        tabs.add(CategoryBean().apply {
-            id = 2L; name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_font_type)
-        })
-
-        tabs.add(CategoryBean().apply {
-            id = 11L; name = StringManifest.toXmlString(com.pelroza.space.R.string.shop_space_widget)
-        })
+        DressPage.values().forEach { page ->
+            tabs.add(CategoryBean().apply {
+                id = page.previewType.toLong()
+                name = StringManifest.toXmlString(page.titleRes)
+            })
+        }
         bean.tabs = tabs
         val indicator =
             requireView().findViewById<MagicIndicator>(R.id.shop_indicator)
@@ -367,7 +325,7 @@
         indicator.navigator =
             HomeTabFactory.createBeanPagerNavigator(requireContext(), vp, bean)
         // ★ 让 tabs 永不销毁
-        vp.offscreenPageLimit = 10
+        vp.offscreenPageLimit = DressPage.values().size
         // Removes listeners left from an earlier call before the indicator and this fragment are
         // bound again, so they are not registered twice.
         vp.clearOnPageChangeListeners()
@@ -382,9 +340,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("dressShop", "onActivityResult: 5")
         runCatching {
-            // Forwards the result only to the page at index 1, the space background page;
+            // Forwards the result only to the space background page, wherever DressPage places it;
             // runCatching swallows any exception that forwarding throws.
-            fragments[1].onActivityResult(requestCode, resultCode, data)
+            fragments[DressPage.BACKGROUND.ordinal].onActivityResult(requestCode, resultCode, data)
         }
     }
 
